When the backend offers exactly one payment method and the user has no usable last-used method, the customs invoice screen still starts with nothing selected, so the user must pick the only option by hand. Preselect it in that case. Any method preselected after loading should also count as chosen: a missing-payment-method error raised earlier must disappear, while other errors stay.

After a successful load, updatePaymentMethods sorts the methods by id, reads the stored id and looks for a method with that id. Whatever that lookup returns goes straight into selectedPaymentMethod, so a first-time payer, or someone whose stored id is no longer offered, gets null however many methods came back. With several methods null is right, because the choice is really the user's. With one method there is no choice to make, and the empty selection only costs an extra step.

The same state update has a second gap that matters more once preselection happens more often. It sets the selection but leaves errors and areFieldsDisabled alone. If a missing-method error is already present when the load finishes, for instance because the user tried to pay too early, the screen holds a selected method and a complaint that none is selected. I want the preselection to clear that error just as a manual choice should.

I keep the last-used method first and fall back to the sole method only when the lookup finds nothing, so anyone with a valid stored id gets the same selection as today. Taking the first method of the sorted list would be simpler, but with several methods it would silently choose a way to pay on the basis of id order, so singleOrNull is the better fit: it yields null for an empty list and for two or more entries. The rule goes into its own small suspend function, which keeps the loading sequence readable, and the comment saying that a stored id missing from the list gives no selection has to change, since that now depends on how many methods there are.

Take a list holding only a method with id "card" and no stored id. Today selectedPaymentMethod becomes null; afterwards it is that card method. With "card" and "mobilepay" offered and a stored id of "old", both versions give null. If errors holds InvalidEmail and MissingPaymentMethod with the fields disabled, loading the single card today leaves both errors; afterwards only InvalidEmail remains and the fields stay disabled. Had MissingPaymentMethod been alone, the list becomes empty and the fields are enabled. I combine the old areFieldsDisabled with whether errors remain, so a background load can release the fields but never disable ones that are already usable.

Tests should pin down the single method with no stored id and with a stale one, several methods with a stale id giving null, and a valid stored id winning among several. They should also check that a null preselection keeps the missing-method error and that an unrelated error survives a successful one. Retrying goes through the same loading function, so it follows the same rule, and the actions that call the model need no change.

@@ -435,10 +435,20 @@
     }
 
     /**
+     * Picks the method to select before the user has chosen one: the last-used method if it is
+     * still offered, otherwise the only offered method. With several methods and no usable stored
+     * id the result is null, because the choice is then the user's.
+     */
+    private suspend fun resolvePreselectedPaymentMethod(paymentMethods: List<CustomsPaymentMethod>): CustomsPaymentMethod? {
+        val mostRecentPaymentMethod = mostRecentPaymentId()?.let { id -> paymentMethods.find { it.id == id } }
+        return mostRecentPaymentMethod ?: paymentMethods.singleOrNull()
+    }
+
+    /**
      * Sets Loading first so that retries show progress. On success the methods are sorted by id
-     * for a stable order, and the last-used method is preselected only if it is still offered. For
-     * example, a stored id missing from the list gives no selection. The result overwrites any
-     * selection made while the request was running.
+     * for a stable order, and resolvePreselectedPaymentMethod decides the initial selection. A
+     * preselected method counts as chosen, so it removes a MissingPaymentMethod error. The result
+     * overwrites any selection made while the request was running.
      */
     private suspend fun updatePaymentMethods() {
         mutableViewState.update {
@@ -464,12 +474,15 @@
         result as Either.Success
 
         val paymentMethods = result.value.sortedBy { it.id }
-        val mostRecentPaymentId = mostRecentPaymentId()
-        val mostRecentPaymentMethod = mostRecentPaymentId?.let { id -> paymentMethods.find { it.id == id } }
+        val preselectedPaymentMethod = resolvePreselectedPaymentMethod(paymentMethods)
 
         mutableViewState.update {
+            val errors = if (preselectedPaymentMethod == null) it.errors else it.errors - CustomsInvoicePaymentError.MissingPaymentMethod
             it.copy(
-                selectedPaymentMethod = mostRecentPaymentMethod,
+                selectedPaymentMethod = preselectedPaymentMethod,
+                errors = errors,
+                // Loading may enable the fields again but never disables usable ones.
+                areFieldsDisabled = it.areFieldsDisabled && errors.isNotEmpty(),
                 paymentMethodsState = GetPaymentMethodsState.Success,
                 paymentMethods = paymentMethods,
             )
